A tap on a reward row can report the wrong position. The row's click handler keeps whatever position the row had when it was last bound. After clearData or addData, the list redraws only on the next layout pass. A tap in that gap reports a stale index, which may point at a different entry or past the end of the list. A caller that then looks the entry up can crash or act on the wrong reward. A tap should report the row's current position, and it should be ignored when no valid position exists yet.

Today onBindViewHolder builds a new View.OnClickListener on every bind. The listener is an anonymous class that captures the final int position parameter of that call, and on a tap it passes that captured number to mItemClick.onAdapterItemClick. The comment above it says this outright: the position it reports is the one passed to this call. The number is therefore only as fresh as the last bind of that holder.

Both ways of changing the data, addData and clearData, change listData and then call notifyDataSetChanged. That call does not rebind anything straight away. It marks every holder invalid and asks for a new layout, and the rebinding happens in that later pass. Between the data change and the pass, the old rows are still on screen and still clickable. Their listeners still hold the old positions, but those positions now index into a different list.

Take a concrete case. Three entries are bound at positions 0, 1 and 2. The caller runs clearData, then addData with two fresh entries, both before the next layout. The user taps the row that showed the old third entry. Under the present lines the listener reports 2. If the click interface hands that to getItemData, which calls listData.get(2) on a list of size 2, it throws IndexOutOfBoundsException. If the new list were longer, the caller would instead get a wrong entry for that index without any error. Under the new lines, the same tap asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION because the data set was invalidated, so the tap is dropped. Once the layout pass runs and the row is rebound, a tap on it reports its real index.

The listener itself also moves. It is set once in the ViewHolder constructor on itemTaskRootRl instead of being rebuilt in every onBindViewHolder. A listener that reads the position at tap time has nothing bind-specific to capture, so recreating it per bind would only cost an allocation each time. Keeping the per-bind listener and merely swapping position for holder.getAdapterPosition() would also work. But it would leave the misleading pattern in place and waste an object on every scroll. Because ViewHolder is a non-static inner class, the anonymous listener can reach the adapter's mItemClick directly. Inside the listener, getAdapterPosition resolves to the enclosing holder's method. I name the click parameter v so it does not shadow the constructor's view parameter.

I considered replacing notifyDataSetChanged in addData with a range-insert notification. That would narrow the window but not close it, and it would change redraw behaviour that the addData comment documents. It is a separate concern, so addData stays as it is. I also leave mItemClick unguarded. A null click interface fails on tap today and will still fail the same way, because that is not the weakness being fixed.

The only behaviour a caller notices is this: taps during the gap after a data change no longer reach onAdapterItemClick. Taps on a row that has been removed are also dropped, since getAdapterPosition reports NO_POSITION for it. Every other tap still arrives with the same view and the position of the row as it is currently laid out. Binding of the image, title, description and integral is unchanged.

Several comments become false and need mending. The comment about the per-bind listener goes away along with the code it describes. The class header gains a sentence saying that taps report the current adapter position and that taps without a known position are ignored. The inner-class comment notes that the holder's reference to its adapter is also what lets its listener reach mItemClick.

A test should pin down the stale case. Bind three rows, call clearData and addData with two entries without running layout, then perform a click on the third holder's root. The interface must not be called. After layout, clicking the first row must report 0, and clicking the second must report 1.

@@ -2,7 +2,9 @@
  * Shows a growing list of offer rewards in a RecyclerView, one item_task_view row per entry.
  * Callers append pages with addData or empty the list with clearData, and both redraw the whole
  * list. Each bind fills the image, title, description and integral from the entry at that
- * position. A tap on the row root goes to the AdapterInterface passed in the constructor. Row
+ * position. A tap on the row root goes to the AdapterInterface passed in the constructor with the
+ * row's current adapter position; a tap on a row whose position is not known yet after a data
+ * change is ignored, so no stale index is ever reported. Row
  * views reach the holder through the generated ViewBinder when ButterKnife.bind runs in the
  * holder's constructor.
  */
@@ -76,15 +78,6 @@
         // Prefixing a space makes the argument a String, so setText shows the value as text rather
         // than taking it as a resource id.
         holder.itemTaskIntegralTx.setText(" " + listData.get(position).getIntegral());
-
-        // A new listener replaces the old one on each bind, and the position it reports is the one
-        // passed to this call.
-        holder.itemTaskRootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClick.onAdapterItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -98,7 +91,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; the fields are
+     * Non-static inner class, so each holder keeps a reference to its adapter and its click
+     * listener can reach mItemClick; the fields are
      * package-private so the generated binder in this package can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +111,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it looks up the position when the tap happens, so it never
+            // reports a position left over from an earlier bind.
+            itemTaskRootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION until the next layout pass after notifyDataSetChanged, or once
+                    // the row has been removed; the tap cannot be mapped to an entry then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClick.onAdapterItemClick(v, position);
+                }
+            });
         }
     }
 
